A Bulwark wall stands for its full lifetime no matter what happens to the Warden who raised it. If the Warden dies or leaves the match a moment after building, the team keeps a free shield for the rest of the twelve seconds, and nobody is left to defend it. Walls should go down as soon as their Warden is no longer alive and in the match. The timed expiry should keep working as it does today, and it must do nothing to a wall that has already fallen this way.

Today bulwark fills up to fifteen cells of a 5x3 wall with the team's terracotta. For each filled cell it records the placement in the block bookkeeping. It also schedules its own removal on match time, at session.matchMs() plus WALL_LIFETIME_MS, which is 12 seconds. Once placement is done, nothing in the class remembers the wall or who built it. The only way the class removes a cell is that scheduled removeWallBlock call. So a wall cannot be tied to anything else that happens later in the match.

That is where the gap comes from. The wall is a Warden ability, but its life depends only on the clock. When the Warden dies right after casting, the team still has the whole barrier for the full lifetime. The same happens when the Warden disconnects. I want the wall to belong to its builder and to collapse when the builder falls.

To do that the service has to remember standing walls by owner. I will keep a map from the Warden's UUID to a list of walls. Each wall is a small private holder with the material it was built from and the cells that were actually filled. It has to be a list per owner, not one slot. I do not know the Warden's cooldown from these lines, and if it is shorter than the wall lifetime, one Warden can have two walls standing at once. Replacing the first wall in a single slot would leave it untracked. The holder does not override equals, so removing it from a list is by identity. That is what I want, because two walls of the same colour must never be confused.

The scheduling changes shape. All cells of one wall are scheduled at the same session.matchMs() + WALL_LIFETIME_MS, so there is no reason to queue fifteen separate tasks. I will queue one expiry per wall. The expiry first takes the wall out of its owner's list. Only if that removal succeeds does it clear the cells, and it drops the owner's entry once the list is empty. If the wall already fell with its Warden, the removal fails and the expiry does nothing. That is how the timed path and the early path share the cells without clearing anything twice.

Clearing itself still goes through removeWallBlock for each recorded cell, and removeWallBlock does not change. It removes a cell only if it still holds the wall material and the bookkeeping still calls it breakable, and then it calls removed() so the bookkeeping matches the world. A cell that an enemy broke or that someone replaced is left alone, exactly as on the timed path today. After a wall is dissolved I clear its cell list, so a stale reference cannot touch those coordinates again.

The early collapse needs a place to run. The only per-tick hook this class already receives is tickPassives(t), which MatchSession calls with the match time. I will check walls at the very top, before the passive interval gate. Then the check does not wait up to PASSIVE_INTERVAL_MS, and walls fall about as often as MatchSession calls in, which is probably every tick. When no walls stand, the check is skipped, so a match without Wardens pays nothing for it.

The rule for "fallen" is this. The owner's PlayerState from session.player is null, or it is no longer alive(), or session.online for that id is empty. These are the same calls pulse and the passive loop already use to decide whether someone counts. For each owner that fails the check, every wall is dissolved and the map entry is removed through the entry-set iterator, so the map can be changed safely while I walk it.

I considered hooking death directly, for example from clearCooldown or from use(). clearCooldown may be called on a respawn or a kit change, but I cannot tell from this class when that happens. use() only runs when the player acts. Polling in tickPassives needs nothing new from callers. Every line of MatchSession that constructs this service, exposes it through abilities() or calls tickPassives(t) keeps compiling and behaving as before. The public surface stays the same: use, clearCooldown and tickPassives keep their signatures.

bulwark's own contract also stays the same. It still returns false when looking straight up or down or when no cell could be filled, so the cooldown is still refunded in those cases. The success test becomes "the wall recorded at least one cell" instead of the old placed counter, which means the same thing. The CLOUD particle still plays only on success, at the same offset from base. A wall is registered only when it has cells, so the map never holds empty walls.

Walk through one case. A Warden raises a full fifteen-cell wall at match time 30 000 ms and dies at 33 000 ms. With the present lines, all fifteen cells stay until 42 000 ms, when their individual tasks clear them. With the new lines, the first tickPassives call after the death sees that the owner is not alive and clears every cell that still holds terracotta. The expiry at 42 000 ms then finds the wall missing from the owner's list and returns at once.

A second case is a Warden who survives. The wall is built at 30 000 ms, and an enemy breaks two cells in between. With the present lines, the thirteen remaining cells go at 42 000 ms and the two broken ones are skipped because they are no longer terracotta. With the new lines the result is the same, only through a single task: the owner passes the check on every tick, so nothing happens early.

There are a few edge cases. A Warden who dies and respawns within one tick would be missed, but use() refuses to act while not alive, and a real death most likely spans at least one tick of not being alive. A player whose PlayerState disappears on leaving counts as fallen through the null check. Walls still standing when the match ends are outside this change: they keep whatever cleanup the session gives delayed tasks today, and I will not claim otherwise. The class javadoc says walls are time-limited, and the tickPassives javadoc talks only about the slow passives. Both need to mention the new behaviour so they stay true.

A test should pin several things down. A wall whose owner turns not-alive is gone after the next tickPassives call, while enemy-replaced cells are left untouched. The later expiry of that wall changes nothing and does not call removed() a second time. A living owner's wall still lasts exactly until the scheduled match time. Two walls from one owner both fall together when the owner leaves. A failed bulwark leaves nothing in the map.

@@ -1,5 +1,10 @@
 package link.systemlukas.arenanet.game.match;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import link.systemlukas.arenanet.game.build.BlockRules;
@@ -19,7 +24,8 @@
 
 /**
  * Kit abilities, each on a cooldown: the Warden shield-wall, the Breacher dash and the Mender pulse.
- * Walls are time-limited, the dash is a fixed velocity, the pulse is a radius plus an amount.
+ * Walls are time-limited and fall early when their Warden dies or leaves, the dash is a fixed
+ * velocity, the pulse is a radius plus an amount.
  *
  * <p>Also the passives: the team haste upgrade and the Mender's regeneration near the core, re-applied
  * on a slow cadence.
@@ -30,7 +36,19 @@
     private static final long WALL_LIFETIME_MS = 12_000;
 
     private final MatchSession session;
+    /** Standing Bulwark walls by the Warden who raised them, so they can fall with their owner. */
+    private final Map<UUID, List<Wall>> walls = new HashMap<>();
     private long nextPassiveMs;
+
+    /** One raised wall: its material and the cells that were actually filled. */
+    private static final class Wall {
+        final Material material;
+        final List<int[]> cells = new ArrayList<>();
+
+        Wall(final Material material) {
+            this.material = material;
+        }
+    }
 
     public AbilityService(final MatchSession session) {
         this.session = session;
@@ -91,8 +109,8 @@
         // wide and h 0..2 high.
         final Location base = p.getLocation().getBlock().getLocation()
                 .add(dirX * 3, 0, dirZ * 3);
-        final Material wall = TeamStyle.terracotta(ps.team().color());
-        int placed = 0;
+        final Material material = TeamStyle.terracotta(ps.team().color());
+        final Wall wall = new Wall(material);
         for (int w = -2; w <= 2; w++) {
             for (int h = 0; h < 3; h++) {
                 final int x = base.getBlockX() + (alongX ? 0 : w);
@@ -102,21 +120,23 @@
                 // Only air is filled, so terrain or other blocks leave gaps in the wall.
                 if (!b.getType().isAir()) continue;
                 if (session.blocks().checkPlace(x, y, z) != BlockRules.Denial.NONE) continue;
-                b.setType(wall, false);
+                b.setType(material, false);
                 // Recorded in the block bookkeeping so that removeWallBlock can pair it with
                 // removed().
                 session.blocks().placed(x, y, z);
-                // Scheduled on match time, 12 s after placement.
-                session.delayed().schedule(session.matchMs() + WALL_LIFETIME_MS,
-                        () -> removeWallBlock(x, y, z, wall));
-                placed++;
-            }
-        }
-        if (placed > 0) {
-            session.world().spawnParticle(Particle.CLOUD, base.clone().add(0.5, 1, 0.5),
-                    20, 1.5, 1.0, 0.3, 0.02);
-        }
-        return placed > 0;
+                wall.cells.add(new int[] {x, y, z});
+            }
+        }
+        if (wall.cells.isEmpty()) return false;
+        final UUID owner = p.getUniqueId();
+        walls.computeIfAbsent(owner, id -> new ArrayList<>()).add(wall);
+        // One expiry for the whole wall, on match time, 12 s after placement. A wall that already
+        // fell with its Warden is skipped there.
+        session.delayed().schedule(session.matchMs() + WALL_LIFETIME_MS,
+                () -> expireWall(owner, wall));
+        session.world().spawnParticle(Particle.CLOUD, base.clone().add(0.5, 1, 0.5),
+                20, 1.5, 1.0, 0.3, 0.02);
+        return true;
     }
 
     private void removeWallBlock(final int x, final int y, final int z, final Material wall) {
@@ -126,6 +146,36 @@
         if (b.getType() == wall && session.blocks().breakable(x, y, z)) {
             b.setType(Material.AIR, false);
             session.blocks().removed(x, y, z); // keep the block bookkeeping in sync with the world
+        }
+    }
+
+    /** The timed end of a wall. Does nothing when the wall already fell with its Warden. */
+    private void expireWall(final UUID owner, final Wall wall) {
+        final List<Wall> owned = walls.get(owner);
+        if (owned == null || !owned.remove(wall)) return;
+        if (owned.isEmpty()) walls.remove(owner);
+        dissolve(wall);
+    }
+
+    /** Clear every cell of the wall that still holds its material, then forget the cells. */
+    private void dissolve(final Wall wall) {
+        for (final int[] c : wall.cells) {
+            removeWallBlock(c[0], c[1], c[2], wall.material);
+        }
+        wall.cells.clear();
+    }
+
+    /** Drop every wall whose Warden is no longer alive and online in the match. */
+    private void dissolveOrphanedWalls() {
+        final Iterator<Map.Entry<UUID, List<Wall>>> it = walls.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<UUID, List<Wall>> e = it.next();
+            final PlayerState owner = session.player(e.getKey());
+            if (owner != null && owner.alive() && session.online(e.getKey()).isPresent()) continue;
+            for (final Wall wall : e.getValue()) {
+                dissolve(wall);
+            }
+            it.remove();
         }
     }
 
@@ -176,8 +226,13 @@
 
     // --- Passives -------------------------------------------------------------------------------
 
-    /** Re-apply the slow passives at most once per interval. */
+    /**
+     * Re-apply the slow passives at most once per interval. Walls whose Warden has died or left
+     * are dropped on every call.
+     */
     public void tickPassives(final long t) {
+        // Fallen Wardens lose their walls on every call, not only on the passive cadence.
+        if (!walls.isEmpty()) dissolveOrphanedWalls();
         // nextPassiveMs starts at 0, so the first call always applies the passives.
         if (t < nextPassiveMs) return;
         nextPassiveMs = t + PASSIVE_INTERVAL_MS;
